The smear renderer measures its blur region from a different set of points than the ones it draws. Drawing uses every 4th point (stripe) or every 6th point inside the fade window. The region is measured from every 15th point only. Circles can therefore fall partly outside the region. When no 15th point lies inside the fade window, the fade region ends up inverted. The newest samples are often never drawn, so the coloured stripe stops short of the head dot.

The region should cover exactly what is drawn, and both strokes should reach the newest point. An empty fade window should draw nothing.

Today drawSmear and drawFade each make two passes over the same snapshot list. The first pass builds an integer bounding box: it starts inverted (left at viewWidth, right at 0) and widens only at indices where i % 15 == 0. The box is then grown by smearRadius into dirtyRect or fadeDirtyRect. The second pass, inside the recordBlurInRect callback, draws circles at a different stride: i % 4 == 0 for the stripe and i % 6 == 0 for the white fade. The two passes agree on radius and on the fade-window test. They disagree on which points count.

That mismatch causes three visible problems. First, a drawn circle can lie outside the region. Take a stripe of 10 points. The bounds pass only touches index 0, the oldest point with the smallest radius. The draw pass records indices 0, 4 and 8. Index 8 can sit far from index 0 along the path, and its radius is close to baseR rather than tailWidthRadio times baseR. The margin of smearRadius is not tied to either distance, so the newer circles can spill out of the blur rectangle.

Second, the fade pass can produce an inverted rectangle. drawFade skips points more than fadeWindow behind travelledLength, but it still tests i % 15 on the full-list index. Take 30 samples spaced 8 apart, with the newest at travelledLength and fadeWindow at 40. Only indices 24 to 29 are in the window, and none of them is a multiple of 15. The bounds therefore stay at left viewWidth, top viewHeight, right 0, bottom 0. Growing that by smearRadius still leaves it inverted unless the view is tiny. Meanwhile the draw pass records a circle at index 24 into that region.

The comment in drawSmear that "index 0 is always sampled" explains why the stripe avoids this case. The fade pass has no such guarantee.

Third, the newest samples go undrawn. With 10 points the stripe stops at index 8, so the newest sample is missing, and in general up to three of the latest samples can be. The fade has the same gap of up to five samples. The head dot, drawn at points.get(points.size() - 1) with headPaint, then sits ahead of the coloured stroke instead of at its end.

The fix is to let one rule decide which points take part, and to use that rule for both the bounds and the circles. The rule: a point is recorded when its index is a multiple of the pass's stride, or when it is the newest point. It must also lie no more than a given distance behind travelledLength. For the fade that distance is fadeWindow, tested as travelledLength - sp.progress <= maxBehind. That is the same comparison the current "progress > fadeWindow → continue" makes. For the stripe the distance is Float.POSITIVE_INFINITY, so every point qualifies as before.

A small predicate holds this rule. A computeDirtyRect helper measures with it. A recordCircles helper draws with it. The helpers cannot drift apart because both call the same predicate with the same stride, length and window.

I also considered simply changing the bounds stride from 15 to 4 and 6 in place. That would leave four near-identical loops that already differ only in brush width, stride, window and colour call. The next tweak to one of them would bring the mismatch back.

The per-pass differences go into parameters. The strides become constants, SMEAR_STRIDE 4 and FADE_STRIDE 6, so both passes read them from one place. The colour call goes through a tiny private interface taking the SmearPoint. The stripe lambda calls stripeColorAt(sp.progress, headProgress, travelledLength) with the frame-local copies. The fade lambda calls whiteFadeColorAt(sp.progress, fadeWindow, travelledLength). Those are exactly the arguments used today.

baseR is now computed once per frame from colorBrushWidthDp or glowWhiteBrushWidthDp instead of once per point. The value is the same unless the params change mid-frame.

The circle geometry stays as it is. t is still i / points.size(), radiusAt and scale are unchanged, centres are still truncated to int, and each circle's extent is still clamped to the view before the smearRadius outset. The SRC xfermode is still set and cleared around each drawCircle. For the stripe, the only visible differences are a correct blur region and one extra circle at the newest point. That circle has t = (size - 1) / size, so with 10 points its radius is radiusAt(0.9, baseR) times scale.

For the fade, computeDirtyRect reports whether any point qualified. If none did, drawFade returns before canvas.save, so no render node is recorded into an inverted rectangle. This is reachable in practice. The newest sample can be up to vel behind total, so a sampling step larger than fadeWindow can leave the window empty. A glowWhiteWidthDp of zero does the same.

drawSmear ignores the result. Its window is unbounded and the newest point always qualifies, so a non-empty list always yields a rectangle. I rewrite the comment there to say so, replacing the old "index 0 is always sampled" reasoning.

Rerunning the fade example under the new rule gives indices 24 and 29 for both the bounds and the circles. The rectangle is the union of those two clamped circles, grown by smearRadius.

In the earlier case of 30 samples with fadeWindow 120, the window holds indices 14 to 29. Today the bounds come from index 15 alone while circles are drawn at 18 and 24. With the new rule, both the bounds and the circles use 18, 24 and 29. Index 15 no longer widens the box because nothing is drawn there.

Both helpers read points and must run under the points lock. computeDirtyRect is called inside the synchronized block. recordCircles is called from the recordBlurInRect callback, which is probably invoked synchronously within that block, as the current code already assumes. The callback's canvas parameter is probably a Canvas or a subclass of it, since the current lambda calls scale and drawCircle on it, so passing it to a Canvas parameter should compile.

Some behaviour stays unchanged. An off-screen point whose clamped extent inverts the box still behaves as today; I leave that alone. Callers see the same signatures for drawSmear and drawFade. The javadocs for both methods are rewritten to describe the new rule, since drawSmear's mention of every 15th point would become false.

A test should pin down four things. The newest point is recorded by both passes. With a fade window that holds no multiple of 15 and no multiple of 6 except the newest, the fade still draws exactly that one circle inside a non-inverted rectangle. With a window containing no point at all, drawFade records nothing. And for any list, every recorded circle's clamped bounds lie inside the rectangle passed to recordBlurInRect.

@@ -58,8 +58,22 @@
     private float density; //DPI密度
 
     /**
-     * Makes two passes over points: every 15th point widens a bounding box for the blur region,
-     * then every 4th point is drawn as a coloured circle inside it.
+     * drawSmear records every SMEAR_STRIDE-th point, drawFade every FADE_STRIDE-th point inside
+     * fadeWindow; both passes always record the newest point as well.
+     */
+    private static final int SMEAR_STRIDE = 4;
+    private static final int FADE_STRIDE = 6;
+
+    /**
+     * Supplies the colour of one recorded circle.
+     */
+    private interface CircleColor {
+        int colorAt(SmearPoint sp);
+    }
+
+    /**
+     * Records every 4th point, and always the newest one, as a coloured circle inside a blur
+     * region measured from exactly those circles, then draws the head dot on top.
      */
     public void drawSmear(Canvas canvas, android.graphics.Paint paint, float effectScale, BlurRenderer blurRenderer, Paint headPaint) {
         synchronized (points) {
@@ -69,38 +83,11 @@
             // recording lambda below uses them.
             float headProgress = this.headProgress;
             float travelledLength = this.travelledLength;
-
-            // Bounds start inverted so the first sampled point sets them; index 0 is always
-            // sampled, so a non-empty list always yields real bounds.
-            int dirtyLeft = viewWidth;
-            int dirtyTop = viewHeight;
-            int dirtyRight = 0;
-            int dirtyBottom = 0;
-            for (int i = 0; i < points.size(); i++) {
-                SmearPoint sp = (SmearPoint) points.get(i);
-                PointF point = sp.position;
-                if (i % 15 == 0) {
-                    float baseR = view.getSmearParams().colorBrushWidthDp / 2f * density;
-                    // t runs from 0 at the oldest point toward 1 at the newest, so the radius
-                    // grows from tailWidthRadio times baseR at the tail to baseR at the head.
-                    float t = (float) i / points.size();
-                    float r = radiusAt(t, baseR) * scale;
-                    int ix = (int) point.x, iy = (int) point.y;
-                    int l = Math.max(0, (int) (ix - r));
-                    int r2 = Math.min(viewWidth - 1, (int) (ix + r));
-                    int t2 = Math.max(0, (int) (iy - r));
-                    int b2 = Math.min(viewHeight - 1, (int) (iy + r));
-                    if (l < dirtyLeft) dirtyLeft = l;
-                    if (t2 < dirtyTop) dirtyTop = t2;
-                    if (r2 > dirtyRight) dirtyRight = r2;
-                    if (b2 > dirtyBottom) dirtyBottom = b2;
-                }
-            }
-
-            // 将范围外扩一个smearRadius，确保边缘完全覆盖
-            dirtyRect.set(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
-            // A negative inset grows the rectangle by smearRadius on each side.
-            dirtyRect.inset(-smearRadius, -smearRadius);
+            float baseR = view.getSmearParams().colorBrushWidthDp / 2f * density;
+
+            // The stripe has no window, and the newest point is always recorded, so a non-empty
+            // list always yields real bounds.
+            computeDirtyRect(dirtyRect, SMEAR_STRIDE, baseR, travelledLength, Float.POSITIVE_INFINITY);
 
             canvas.save();
             canvas.scale(effectScale, effectScale);
@@ -108,24 +95,8 @@
             // 1/effectScale, so the circles are drawn at view coordinates.
             canvas.drawRenderNode(blurRenderer.recordBlurInRect(dirtyRect, (c, p) -> {
                 c.scale(1 / effectScale, 1 / effectScale);
-                for (int i = 0; i < points.size(); i++) {
-                    SmearPoint sp = (SmearPoint) points.get(i);
-                    PointF point = sp.position;
-                    if (i % 4 == 0) {
-                        float baseR = view.getSmearParams().colorBrushWidthDp / 2f * density;
-                        float t = (float) i / points.size();
-                        float r = radiusAt(t, baseR) * scale;// 线性变化半径
-                        int ix = (int) point.x, iy = (int) point.y;
-                        int color = colorMapper.stripeColorAt(sp.progress, headProgress, travelledLength);
-                        // SRC replaces destination pixels under the circle, so overlapping circles
-                        // do not stack alpha. The mode is cleared afterwards because the paint
-                        // comes from the caller.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)); // 只覆盖目标区域
-                        paint.setColor(color);
-                        c.drawCircle(ix, iy, r, paint);
-                        paint.setXfermode(null);
-                    }
-                }
+                recordCircles(c, paint, SMEAR_STRIDE, baseR, travelledLength, Float.POSITIVE_INFINITY,
+                        sp -> colorMapper.stripeColorAt(sp.progress, headProgress, travelledLength));
             }));
             canvas.restore();
 
@@ -142,66 +113,27 @@
 
     /**
      * Works like drawSmear, but uses only points within fadeWindow behind the head, the white
-     * brush width, whiteFadeColorAt colours, and every 6th point.
+     * brush width, whiteFadeColorAt colours and every 6th point plus the newest one, and draws
+     * nothing when no point lies inside the window.
      */
     public void drawFade(Canvas canvas, android.graphics.Paint paint, float effectScale, BlurRenderer blurRenderer) {
         synchronized (points) {
             if (points.isEmpty()) return;
             float travelledLength = this.travelledLength;
-            int dirtyLeft = viewWidth;
-            int dirtyTop = viewHeight;
-            int dirtyRight = 0;
-            int dirtyBottom = 0;
-            for (int i = 0; i < points.size(); i++) {
-                SmearPoint sp = (SmearPoint) points.get(i);
-                // Distance behind the head: with travelledLength 800 and fadeWindow 120, a point
-                // at 650 is 150 behind and is skipped.
-                float progress = travelledLength - sp.progress;
-                if (progress > fadeWindow) continue; // 超出渐隐窗口，不参与绘制
-                PointF point = sp.position;
-                // i counts positions in the full list, so skipped points still advance the
-                // sampling stride.
-                if (i % 15 == 0) {
-                    float baseR = view.getSmearParams().glowWhiteBrushWidthDp / 2f * density;
-                    float t = (float) i / points.size();
-                    float r = radiusAt(t, baseR) * scale;
-                    int ix = (int) point.x, iy = (int) point.y;
-                    int l = Math.max(0, (int) (ix - r));
-                    int r2 = Math.min(viewWidth - 1, (int) (ix + r));
-                    int t2 = Math.max(0, (int) (iy - r));
-                    int b2 = Math.min(viewHeight - 1, (int) (iy + r));
-                    if (l < dirtyLeft) dirtyLeft = l;
-                    if (t2 < dirtyTop) dirtyTop = t2;
-                    if (r2 > dirtyRight) dirtyRight = r2;
-                    if (b2 > dirtyBottom) dirtyBottom = b2;
-                }
+            float baseR = view.getSmearParams().glowWhiteBrushWidthDp / 2f * density;
+            // Distance behind the head decides membership: with travelledLength 800 and
+            // fadeWindow 120, a point at 650 is 150 behind and is left out of both the bounds
+            // and the circles.
+            if (!computeDirtyRect(fadeDirtyRect, FADE_STRIDE, baseR, travelledLength, fadeWindow)) {
+                return; // 渐隐窗口内没有点，不绘制
             }
-
-            // 将范围外扩一个smearRadius，确保边缘完全覆盖
-            fadeDirtyRect.set(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
-            fadeDirtyRect.inset(-smearRadius, -smearRadius);
 
             canvas.save();
             canvas.scale(effectScale, effectScale);
             canvas.drawRenderNode(blurRenderer.recordBlurInRect(fadeDirtyRect, (c, p) -> {
                 c.scale(1 / effectScale, 1 / effectScale);
-                for (int i = 0; i < points.size(); i++) {
-                    SmearPoint sp = (SmearPoint) points.get(i);
-                    float progress = travelledLength - sp.progress;
-                    if (progress > fadeWindow) continue;
-                    PointF point = sp.position;
-                    if (i % 6 == 0) {
-                        float baseR = view.getSmearParams().glowWhiteBrushWidthDp / 2f * density;
-                        float t = (float) i / points.size();
-                        float r = radiusAt(t, baseR) * scale;
-                        int ix = (int) point.x, iy = (int) point.y;
-                        int color = colorMapper.whiteFadeColorAt(sp.progress, fadeWindow, travelledLength);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                        paint.setColor(color);
-                        c.drawCircle(ix, iy, r, paint);
-                        paint.setXfermode(null);
-                    }
-                }
+                recordCircles(c, paint, FADE_STRIDE, baseR, travelledLength, fadeWindow,
+                        sp -> colorMapper.whiteFadeColorAt(sp.progress, fadeWindow, travelledLength));
             }));
             canvas.restore();
         }
@@ -213,6 +145,78 @@
      */
     float radiusAt(float progress, float baseR) {
         return view.getSmearParams().tailWidthRadio * baseR * (1f - progress) + baseR * progress;
+    }
+
+    /**
+     * Tells whether the point at index i is recorded by a pass: its index is a multiple of stride
+     * or it is the newest point, and it lies no more than maxBehind behind travelledLength. i
+     * counts positions in the full list, so points outside the window still advance the stride.
+     */
+    private boolean isRecorded(int i, int size, SmearPoint sp, int stride, float travelledLength, float maxBehind) {
+        if (i % stride != 0 && i != size - 1) return false;
+        return travelledLength - sp.progress <= maxBehind;
+    }
+
+    /**
+     * Sets out to the union of every circle that recordCircles draws for the same stride, brush
+     * radius and window, each circle clamped to the view, grown by smearRadius on each side.
+     * Returns false and leaves out untouched when no point is recorded. Call while holding the
+     * points lock.
+     */
+    private boolean computeDirtyRect(RectF out, int stride, float baseR, float travelledLength, float maxBehind) {
+        int size = points.size();
+        boolean found = false;
+        // Bounds start inverted so the first recorded point sets them.
+        int dirtyLeft = viewWidth;
+        int dirtyTop = viewHeight;
+        int dirtyRight = 0;
+        int dirtyBottom = 0;
+        for (int i = 0; i < size; i++) {
+            SmearPoint sp = (SmearPoint) points.get(i);
+            if (!isRecorded(i, size, sp, stride, travelledLength, maxBehind)) continue;
+            // t runs from 0 at the oldest point toward 1 at the newest, so the radius grows from
+            // tailWidthRadio times baseR at the tail to baseR at the head.
+            float t = (float) i / size;
+            float r = radiusAt(t, baseR) * scale;
+            int ix = (int) sp.position.x, iy = (int) sp.position.y;
+            int l = Math.max(0, (int) (ix - r));
+            int r2 = Math.min(viewWidth - 1, (int) (ix + r));
+            int t2 = Math.max(0, (int) (iy - r));
+            int b2 = Math.min(viewHeight - 1, (int) (iy + r));
+            if (l < dirtyLeft) dirtyLeft = l;
+            if (t2 < dirtyTop) dirtyTop = t2;
+            if (r2 > dirtyRight) dirtyRight = r2;
+            if (b2 > dirtyBottom) dirtyBottom = b2;
+            found = true;
+        }
+        if (!found) return false;
+
+        // 将范围外扩一个smearRadius，确保边缘完全覆盖
+        out.set(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
+        // A negative inset grows the rectangle by smearRadius on each side.
+        out.inset(-smearRadius, -smearRadius);
+        return true;
+    }
+
+    /**
+     * Draws every point that computeDirtyRect measures for the same arguments as a circle in the
+     * colour given by color. Call while holding the points lock.
+     */
+    private void recordCircles(Canvas c, Paint paint, int stride, float baseR, float travelledLength, float maxBehind, CircleColor color) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            SmearPoint sp = (SmearPoint) points.get(i);
+            if (!isRecorded(i, size, sp, stride, travelledLength, maxBehind)) continue;
+            float t = (float) i / size;
+            float r = radiusAt(t, baseR) * scale;// 线性变化半径
+            int ix = (int) sp.position.x, iy = (int) sp.position.y;
+            // SRC replaces destination pixels under the circle, so overlapping circles do not
+            // stack alpha. The mode is cleared afterwards because the paint comes from the caller.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)); // 只覆盖目标区域
+            paint.setColor(color.colorAt(sp));
+            c.drawCircle(ix, iy, r, paint);
+            paint.setXfermode(null);
+        }
     }
 
     public SmearRenderer(SmearView effectView) {
